Simulations can hold sub-simulations, which can hold further ones, but the interface only offers access one level at a time. Anyone who wants a simulation buried deeper, or a list of everything beneath a root, has to write the tree walk by hand and check each level for children. Please let callers look up a sub-simulation by name at any depth, and get all nested simulations and all their names. If a name occurs more than once, the nearest level should win. Existing implementations and callers must keep working without changes, and a simulation reachable twice should be reported once.

The interface already describes a tree. A Simulation answers containsSimulations, hands out its children through getSimulation(int) and getSimulations, and gives their names through getSimulationNameList. Each child is a Simulation too, so it can have children of its own. Nothing in the interface deals with more than one step of that tree, though, and nothing says so either. The comment above getSimulation(String) only says that it gives access to sub-simulation information, which leaves a reader guessing how deep it looks.

Take a root that holds "engine", where "engine" holds "pump". Today getSimulationNameList on the root gives just "engine" under the one-level reading, and getSimulation("pump") on the root probably finds nothing, though that depends on the implementation. To reach "pump", the caller must ask the root for its children, ask each child whether it contains any, and repeat. That loop needs a cast as well, because getSimulations returns a raw Vector. Every caller with this need ends up writing the same code.

I want the walk in one place, so getAllSimulations does it, while findSimulation and getAllSimulationNames are thin loops over its result. For the example, getAllSimulations on the root returns "engine" then "pump", getAllSimulationNames returns those two names in the same order, and findSimulation("pump") returns the inner simulation. On "engine" the list holds only "pump", and on "pump" it is empty, so a search there returns null.

The obvious alternative is to make getSimulation(String) itself search deeper. I reject that because it would change what existing callers get, and the method is abstract here, so the new behaviour would have to be written into each implementation. Plain abstract methods for the new lookups have a similar drawback, since every implementing class would stop compiling until it supplied them. GeneralSimulation implements this interface and there are probably others. Default methods avoid both problems, and they need nothing beyond containsSimulations, getSimulations and getName, which every implementation already provides.

The walk goes level by level instead of diving into the first branch. The list starts with the simulation itself, and the loop appends the children of each entry while it moves along, so the list also serves as the queue. The starting entry is dropped at the end, because a simulation is not its own sub-simulation. Level order is what makes a name lookup predictable: if "pump" sits directly under the root and again inside "engine", findSimulation returns the one directly under the root. Within a level, the order follows the Vector each parent returns.

Two edge cases shape the loop. First, a leaf might return null from getSimulations, so I only ask for the Vector when containsSimulations says there is something in it. Second, the same simulation could be placed under two parents, or a child could lead back to an ancestor. A child is only appended when the list does not already contain it, so a shared one appears once and a loop in the structure ends instead of running forever. Keeping the starting simulation in the list until the end matters here, because it also stops a child from bringing the root back in. The contains check relies on equals, which means identity unless an implementation overrides it.

The lookup compares the requested name with getName on each simulation, so a simulation whose name is null is passed over without trouble. Names carry more weight than before, and nothing enforces that they are unique. I extend the comment on getName to say that findSimulation matches against it and that a repeated name resolves to the nearest level. The description at the top of the interface gains a short passage on nesting, and the group around containsSimulations gets a comment saying those methods concern directly held simulations, so the two families are not confused.

The new list is typed as Vector of Simulation, which spares callers the cast, while getSimulations keeps its raw return type. Default methods require a Java 8 source level, so the build setting still has to be checked. It is also worth confirming that no implementing class already declares a method with one of the new names and a different return type.

A test should build the three-level example from small stub simulations and pin down the order of the names, the null result for an unknown name and the empty list for a leaf. It should also place one name on two levels and expect the upper one, put one stub under two parents and expect it once, and let a child hold the root to show that the walk ends and leaves the root out.

@@ -11,6 +11,10 @@
  *              the simulation is responsible for recalculating and updating the specific
  *              parameters that are not necessarily updated by the presentation of the object
  *              (eg. status/condition, etc.)
+ *
+ *              a simulation may hold sub-simulations, which may hold further ones. The
+ *              findSimulation and getAll... methods look through every level below the
+ *              simulation they are called on
  */
 
 
@@ -41,6 +45,18 @@
     //Allow user to manually access sub-simulations model information if it is needed
 	public Simulation getSimulation(String name);
 	
+	//Looks for a sub-simulation by name at any depth, nearest level first. Returns null
+	//if no simulation below this one has the name
+	public default Simulation findSimulation(String name)
+	{
+		for(Simulation sim : getAllSimulations())
+		{
+			if(name.equals(sim.getName()))
+				return sim;
+		}
+		return null;
+	}
+	
 	//Allow user to manually modify sub-simulations model information if it is needed
 	public void setSimulation(Simulation old, String name);
 	
@@ -63,7 +79,8 @@
 	public void addSimulationListener(SimulationListener sl);
 	
 	
-	//Returns the name of the Simulation
+	//Returns the name of the Simulation. findSimulation matches against this name, if it is
+	//used more than once in a tree the simulation on the nearest level is found
 	public String getName();
 	
 	
@@ -73,9 +90,41 @@
 		//GRAB METHODS
 	public void setSimulationMedia(SimulationMedia media);
 	
+	//These deal with the simulations held directly by this one
 	public boolean containsSimulations();
 	public Simulation getSimulation(int index);
 	public Vector getSimulations();
 	public String[] getSimulationNameList();
 	
+	//Returns the simulations on all levels below this one, nearest level first. Each is
+	//listed once, even if it is held in several places
+	public default Vector<Simulation> getAllSimulations()
+	{
+		Vector<Simulation> all = new Vector<Simulation>();
+		all.add(this); //keeps a sub-simulation from leading back to this one
+		for(int i = 0; i < all.size(); i++)
+		{
+			Simulation parent = all.get(i);
+			if(!parent.containsSimulations())
+				continue;
+			for(Object child : parent.getSimulations())
+			{
+				if(!all.contains(child))
+					all.add((Simulation) child);
+			}
+		}
+		all.remove(0);
+		return all;
+	}
+	
+	//Returns the names of all simulations in the order of getAllSimulations
+	public default String[] getAllSimulationNames()
+	{
+		Vector<Simulation> all = getAllSimulations();
+		String[] names = new String[all.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = all.get(i).getName();
+		return names;
+	}
+	
 }
